The main feed always puts the home tab title in the toolbar and always shows the search icon. Any part of the app that wants to present the same feed under another heading, or without search, has no way to ask for it. Let whoever creates the fragment through newInstance optionally choose the title, as a string resource id, and whether the search icon is shown. Both choices must hold every time the toolbar is set up, and also after the system recreates the fragment. Creating the feed without choosing anything must give the toolbar it has today.

The toolbar setup here has no inputs. setToolbar calls withTitle with R.string.activity_main_tab_home_title, calls disableBackButton, calls showSearchIcon with true and finally hides the text icon. newInstance takes no parameters and returns a plain MainFeedFragment, so a creator has nothing to say about any of this. The feed can only ever introduce itself as the home tab, even where it is opened for another purpose.

A caller cannot sensibly work around it from outside either. The header comment says the toolbar is set up when the view is built and again on every resume, so a title applied by a host after creation would be overwritten the next time the fragment resumes. The choice has to be known to the fragment itself and be read by setToolbar, so that every setup gives the same answer.

I want the values to travel in the fragment's arguments rather than in ordinary properties set by newInstance. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, but it knows nothing of a property assigned by a factory function. With properties, a feed opened under a special title would quietly turn back into the home feed after a rotation or after process death. Two small getters that read the bundle whenever they are needed avoid that, and they leave no second copy of the state to keep in step.

The factory gets two optional parameters, titleRes and showSearch, whose defaults are the present home title and true. MainActivity calls newInstance() with no arguments in two places, once to fill homeFragment and once for setCurrentFragment, and both calls compile unchanged and ask for the same toolbar as now. I prefer this to a second factory function, because the two choices are independent and a caller may well want only one of them. I leave the back button alone: the code here only shows how to disable it, and offering it as a choice would need a call on SetupToolbar that I would have to check first.

For newInstance(), the present lines lead to withTitle(R.string.activity_main_tab_home_title, false) and showSearchIcon(true). Under the new lines the bundle carries that same id and true, so the two calls receive identical values. For newInstance(showSearch = false), which cannot be written today, the title stays the home one and showSearchIcon receives false. If a caller passes another string id as titleRes, withTitle receives that id, still with false as its second argument, and search stays on unless it is switched off as well.

A fragment built directly with its constructor has null arguments. The getters therefore fall back to the home title and to true, both when there is no bundle and when a key is absent. One thing does differ for the plain case: newInstance() now returns a fragment whose arguments are a bundle instead of null. That probably matters to nobody, though it is worth checking that the base fragment does not read anything into it.

The default title is needed in both the factory and the getter, so I keep it in one private value in the companion object. I make that a plain val and not a const, because resource ids are not compile-time constants in every build configuration. The search flag is always passed to showSearchIcon, also when it is false, instead of skipping the call. Skipping it could leave an icon that an earlier screen had switched on. I take false to hide the icon, as the method name suggests, but that should be confirmed in SetupToolbar.

A test should pin down four things, with a fake or mocked SetupToolbar. The plain factory call gives the home title and true; a chosen title with search off passes exactly those values; a directly constructed fragment behaves like the plain call; and a recreated fragment keeps its choices. The last is the most valuable, since it is what separates arguments from properties. The comments on setToolbar and at the top of the file speak of a fixed toolbar or leave the choice out, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed as a Compose screen inside a fragment. The injected dependencies are passed
  * straight into the MainFeed composable when the view is created. The toolbar is set up when the
- * view is built and again on every resume. Feed campaign clicks go to showCampaign, and the feed
- * can ask the host activity to inject other fragments. The fields are lateinit, so they must be
- * injected before onCreateView reads them, or Kotlin throws on access.
+ * view is built and again on every resume, with the title and search icon choice that newInstance
+ * was given. Feed campaign clicks go to showCampaign, and the feed can ask the host activity to
+ * inject other fragments. The injected fields are lateinit, so they must be injected before
+ * onCreateView reads them, or Kotlin throws on access.
  */
 package com.dorlelia.android.member.feature.mainfeed
 
@@ -63,6 +64,12 @@
     @Inject
     lateinit var urlFactory: DorleliaUrlFactory
 
+    // Both are read from the arguments, so they survive the system recreating the fragment.
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+    private val isSearchShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,13 +120,13 @@
     }
 
     /**
-     * Applies the home tab title, removes the back button, shows the search icon and hides the
-     * text icon.
+     * Applies the title chosen in newInstance, removes the back button, sets the search icon as
+     * chosen there and hides the text icon.
      */
     private fun setToolbar() {
-        setupToolbar.withTitle(R.string.activity_main_tab_home_title, false)
+        setupToolbar.withTitle(toolbarTitleRes, false)
         setupToolbar.disableBackButton()
-        setupToolbar.showSearchIcon(true)
+        setupToolbar.showSearchIcon(isSearchShown)
         setupToolbar.hideTextIcon()
     }
 
@@ -132,6 +139,24 @@
     }
 
     companion object {
-        fun newInstance() = MainFeedFragment()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SHOW_SEARCH = "show_search"
+
+        // Not a const, because resource ids are not compile-time constants in every build setup.
+        private val DEFAULT_TITLE_RES = R.string.activity_main_tab_home_title
+
+        /**
+         * Without arguments this is the feed of the home tab. titleRes is the string resource
+         * shown as the toolbar title, and showSearch tells whether the search icon is shown.
+         */
+        fun newInstance(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            showSearch: Boolean = true
+        ) = MainFeedFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_SHOW_SEARCH, showSearch)
+            }
+        }
     }
 }
